The bouncers screen test covers only one path: the first of two rows is selected and its removal confirmed. Nothing checks what happens when the streamer backs out of the confirmation, so a screen that removed the bouncer anyway would still pass. Nothing checks that the selected row decides who is removed either, because a screen that always removed the first bouncer would pass too. Please cover a dismissed confirmation and the removal of the second bouncer, each checked against both the list and the server. The existing removal check must stay as strict as it is.

The present test runs the whole scenario in a single method, theStreamerRemovesABouncer. It waits for the list to read "Ben", "Cleo", long-presses the row at adapter position 0, clicks menu_remove, waits for the dialog tagged "usersList:action" and clicks its positive button. It then expects the list to be "Cleo" and server.bouncers("u1") to be a list containing only "u3". As a check of the confirmed path it is sound, and I want to keep every assertion in it.

The gap lies in what that scenario cannot tell apart. It only ever confirms, so it says nothing about whether the confirmation matters. If the screen sent the removal as soon as menu_remove was clicked and showed the dialog as decoration, the list would still end as "Cleo" and the server would still hold only "u3". The comment about the server having to agree with the list does not help here, because both would agree on a removal that the streamer had not yet approved.

The position has the same weakness. The selected row is always position 0, so a screen that ignored the selection and removed the first entry would give exactly the expected result. With position 1 the two behaviours separate: a correct screen leaves "Ben" in the list and "u2" on the server, while the faulty one leaves "Cleo" and "u3". One more case is enough to expose that, and the two bouncers already in the list are all the data it needs.

Both new cases need the same long opening: registering the services, building the activity, waiting for the two names and reaching the dialog. Copying that into each test would bury the few lines that differ. I therefore turn the start of the existing method into openBouncers, which returns the activity once both names are listed. The selection steps become askToRemove, which takes an adapter position and returns the SnsModalDialogFragment before anyone has answered it. The existing waits for menu_remove and for the dialog stay inside that helper, so every scenario passes through them.

Stopping askToRemove before the answer is the important choice, because the dialog is where the scenarios part. A small confirmRemoval calls it and clicks sns_modal_dialog_positive_btn for the two cases that confirm. The dismissal case calls askToRemove directly and does something else with the dialog. A single helper with a flag for confirming or not would work as well, but the call sites would be harder to read. The list lookup moves to usersList, since the opening, the selection and the final checks all need the same RecyclerView.

For backing out I call cancel() on the Dialog that requireDialog() returns. The dialog probably has a negative button too, but the present test only relies on the id of the positive one, and I do not want to guess another id. Cancelling is also a route a user really takes, because pressing back on a cancelable dialog ends up there. It does mean that the case pins down dismissal and not a click on a particular button. If the negative button runs separate code, that would deserve its own check later.

After cancel() the test has to wait until the dialog is really gone, since a DialogFragment is removed from its fragment manager after the dialog reports its dismissal. The condition is that findFragmentByTag("usersList:action") on the child fragment manager returns null, which mirrors the existing wait for the same tag to appear. Next comes a settling check that the list reads "Ben", "Cleo", followed by the server check. I keep settleUntil for the list because clearing a selection may redraw rows, and a RecyclerView can briefly hold an extra child while it animates a change.

The dismissal case compares the server's bouncers as a set of "u2" and "u3". Its purpose is to show that nobody was removed, and the order in which the server reports two bouncers is not something this screen should pin down. The two removal cases keep comparing a list with one element, so "u3" after removing position 0 is checked exactly as before, and "u2" after removing position 1 gets the same treatment.

One limit remains. A check that nothing happens can only look at a particular moment, so a removal request that was sent late, after the dialog had gone and the list had settled, could escape it. Waiting for a fixed time would slow the test and still prove little. The fault that matters most, a removal that is sent without waiting for the answer, has the whole wait for the dialog and for its disappearance in which to show up.

The cases should not disturb each other. JUnit creates a new instance of the test class for each method and tearDown closes the server after each one, so every case probably starts with both bouncers in place; the wait in openBouncers would fail at once if it did not. The class comment also needs to mention the dismissal, because it currently describes only the list and a confirmed removal. Nothing outside the test has to change.

@@ -30,8 +30,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * The streamer's bouncers, from the stand-in gateway: the list, and removing a selected bouncer
- * after confirming.
+ * The streamer's bouncers, from the stand-in gateway: the list, removing the selected bouncer
+ * after confirming, and keeping everyone when the confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApp::class)
@@ -48,8 +48,8 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theStreamerRemovesABouncer() {
+    /** Registers the services the screen needs, opens it and waits until both bouncers are listed. */
+    private fun openBouncers(): BouncersActivity {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
         val api = standInTmgApi(server, "session-1")
         // This current user has the same id as the session the API uses, u1.
@@ -64,22 +64,58 @@
             SnsAppSpecifics::class.java to VPaasAppSpecifics(app, AppDefinitionData("business", "app", "CalriVex", "1.0")))
 
         val activity = Robolectric.buildActivity(BouncersActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.sns_users_list_recycler_view)
-        assertTrue(settleUntil { names(list) == listOf("Ben", "Cleo") })
+        assertTrue(settleUntil { names(usersList(activity)) == listOf("Ben", "Cleo") })
+        return activity
+    }
 
+    private fun usersList(activity: BouncersActivity) =
+        activity.findViewById<RecyclerView>(R.id.sns_users_list_recycler_view)
+
+    /** Selects the row at [position], clicks remove and returns the confirm dialog, still unanswered. */
+    private fun askToRemove(activity: BouncersActivity, position: Int): SnsModalDialogFragment {
         // Rows here are selected with a long press, which is what reveals menu_remove.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        usersList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         assertTrue(settleUntil { activity.findViewById<android.view.View>(R.id.menu_remove) != null })
         activity.findViewById<android.view.View>(R.id.menu_remove).performClick()
         val fragment = activity.fragment
         // The confirm dialog lives in the screen fragment's child fragment manager under
         // "usersList:action", not in the activity's.
         assertTrue(settleUntil { fragment.childFragmentManager.findFragmentByTag("usersList:action") != null })
-        val confirm = fragment.childFragmentManager.findFragmentByTag("usersList:action") as SnsModalDialogFragment
+        return fragment.childFragmentManager.findFragmentByTag("usersList:action") as SnsModalDialogFragment
+    }
+
+    private fun confirmRemoval(activity: BouncersActivity, position: Int) {
+        val confirm = askToRemove(activity, position)
         confirm.requireDialog().findViewById<android.view.View>(R.id.sns_modal_dialog_positive_btn).performClick()
-        assertTrue(settleUntil { names(list) == listOf("Cleo") })
+    }
+
+    @Test
+    fun theStreamerRemovesABouncer() {
+        val activity = openBouncers()
+        confirmRemoval(activity, 0)
+        assertTrue(settleUntil { names(usersList(activity)) == listOf("Cleo") })
         // The server must agree with the list: only u3 remains as u1's bouncer.
         assertEquals(listOf("u3"), server.bouncers("u1"))
+    }
+
+    @Test
+    fun theSelectedRowDecidesWhoIsRemoved() {
+        val activity = openBouncers()
+        confirmRemoval(activity, 1)
+        assertTrue(settleUntil { names(usersList(activity)) == listOf("Ben") })
+        assertEquals(listOf("u2"), server.bouncers("u1"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheBouncer() {
+        val activity = openBouncers()
+        askToRemove(activity, 0).requireDialog().cancel()
+        assertTrue(settleUntil {
+            activity.fragment.childFragmentManager.findFragmentByTag("usersList:action") == null
+        })
+        assertTrue(settleUntil { names(usersList(activity)) == listOf("Ben", "Cleo") })
+        // Only who is left matters here, not the order the server keeps them in.
+        assertEquals(setOf("u2", "u3"), server.bouncers("u1").toSet())
     }
 
     /**
